A seller who cancels a paid order gets no chance to say why: tapping cancel sends the cancellation at once. Offer the seller a place to enter a reason first, so the buyer can be told why, and let them back out of an accidental tap. The reason must stay optional for paid orders, and cancelling an order in processing must still require one.

In `handleSellerPaid`, the click listener on `btnAction2` calls `changeStatus("cancelled")` directly. That call carries only the new status, so a seller who turns down a paid order cannot attach an explanation, and one stray tap cancels the order. The screen already has a dialog with a text field for this purpose, `showSellerCancelOrderDialog`, but its comment ties it to orders in processing, and its confirm handler rejects an empty field.

The simplest step would be to call that dialog unchanged from the paid handler. That would make the reason compulsory where a seller can cancel without one today, which is stricter than the task allows. A plain confirmation dialog would stop accidental taps but still collect no reason. I prefer to give the existing dialog a `reasonRequired` parameter that defaults to true, and to pass false for paid orders. A call without an argument, which is probably how the processing handler opens the dialog, keeps the strict behaviour.

The confirm handler then needs one new branch ahead of the existing empty check. When the reason is optional and the field is blank, it dismisses the dialog and calls `changeStatus("cancelled")`, the same call the paid button makes now. For a paid order with an empty field, the present button cancels on the first tap; afterwards the same cancellation goes out once the seller confirms. If the seller types "Out of stock", the text is not blank, so both checks fail and the existing else path handles it, just as it does for a typed reason today. For an order in processing, an empty field still sets `error_field_required` and leaves the dialog open.

Whitespace needs some care. I use `isBlank` in the optional branch, so three spaces on a paid order count as no reason instead of being passed on as a meaningless one. The required path keeps `isEmpty`, so three spaces there still pass the check as they do now; tightening that rule is a separate decision. Both comments also have to change, because one describes the dialog as belonging to processing only and the other says that a paid order is cancelled without asking for a reason. The dialog does not tell the seller that the field is optional, since that would need new wording in the string resources. It still has to be checked that the server stores a reason for a paid order the way it does for one in processing.

The visible difference is one extra step: cancelling a paid order now opens a dialog, and nothing is sent until the seller confirms. `MarketplaceTest` already opens this activity, so any test there that cancels a paid order would have to confirm as well. Tests should pin down that a paid order can be cancelled with an empty field, that a typed reason reaches the request, that dismissing the dialog sends nothing, and that an empty field is still refused for an order in processing.

@@ -256,10 +256,11 @@
         }.show()
     }
     /**
-     * A seller cancelling during processing must type a reason. An empty field sets an error and
-     * leaves the dialog open.
-     */
-    private fun showSellerCancelOrderDialog(){
+     * Asks the seller for a reason before cancelling the order. When reasonRequired is true, as it
+     * is for an order in processing, an empty field sets an error and leaves the dialog open. When
+     * it is false, a blank field cancels the order without a reason.
+     */
+    private fun showSellerCancelOrderDialog(reasonRequired: Boolean = true){
         val customView = DialogCancelOrderBinding.inflate(LayoutInflater.from(this))
         val dialog = CustomDialog(this).apply {
             customView(customView.root, false)
@@ -270,7 +271,13 @@
         }
         customView.btnConfirm.setOnClickListener {
             val reason = customView.editText.text.toString()
-            if (reason.isEmpty()){
+            if (!reasonRequired && reason.isBlank()){
+                dialog.dismiss()
+                // Only whitespace counts as no reason here, so the buyer is never given an empty
+                // explanation.
+                changeStatus("cancelled")
+            }
+            else if (reason.isEmpty()){
                 customView.editText.error  = getString(R.string.error_field_required)
             }
             else{
@@ -291,8 +298,9 @@
     }
 
     /**
-     * For a paid order the seller can accept, which moves it to processing, or cancel, which moves
-     * it straight to cancelled without asking for a reason.
+     * For a paid order the seller can accept, which moves it to processing, or cancel, which opens
+     * the cancel dialog. The reason is optional here, because the seller has not accepted the order
+     * yet.
      */
     private fun handleSellerPaid(){
         mBinding.btnAction1.visibility = View.VISIBLE
@@ -305,7 +313,7 @@
             changeStatus("processing")
         }
         mBinding.btnAction2.setOnClickListener {
-            changeStatus("cancelled")
+            showSellerCancelOrderDialog(reasonRequired = false)
         }
     }
     /**
